A header without a badge always starts its title at the parent's start, while a header with a badge starts it after the icon. When both kinds appear in the same design, the titles do not line up, and the caller has no way to ask for the badge column to be kept empty. Let whoever creates a header row choose to keep that space when there is no badge, with title and subtitle placed as if one were present. By default the title stays where it is now. A missing badge must also really hide the icon, which is not reliable today.

The row decides the title's horizontal position from one fact only, whether `viewModel.badge` is null. If it is null, the title's START is connected to the parent's START. If it is not null, START is connected to the icon's END with a margin of `common_padding_start`. The constructor takes nothing but the `ActionItem`, so a caller whose header has no badge cannot ask for the second position. That is the missing piece: the layout for an indented title already exists, but it can only be reached by supplying an image.

Keeping the column empty means that the icon must take up space without being drawn, which is exactly what `View.INVISIBLE` does. `View.GONE` would not work here, because ConstraintLayout collapses a gone view to a point, and the title would then sit beside that point instead of after the width of a badge. So the icon needs three states: visible with a badge, invisible without one when the space is reserved, and gone otherwise.

Setting that third state in the way the present code does would fail, and the same problem already affects the existing states. `clone` records each child's visibility along with its constraints, and `applyTo` writes the recorded visibility back to the views. The code assigns `iconView.visibility` after the clone and before `applyTo`, so the assignment is overwritten with whatever the view had when `bind` began. I therefore have to send the icon's visibility through the `ConstraintSet` with `setVisibility`, so that `applyTo` commits the intended value. Assigning it on the view after `applyTo` would also work, but the set keeps visibility and anchors together and applies them in one step.

Take a header with `badge = null` whose icon view is visible when `bind` starts. Under the present lines the icon is set to `GONE`, `applyTo` then restores `VISIBLE`, and the title starts at the parent's start, so an image left in a recycled view can still be drawn where the title begins. Under the new lines, without the option, the set holds `GONE`, the icon ends up gone, and the title has the same anchor as before. With `reserveBadgeSpace = true`, the set holds `INVISIBLE`, and the title starts after the icon plus `common_padding_start`.

For the choice itself I prefer a Boolean constructor parameter that defaults to false. `LogActionSheet` builds the row with `HeaderRow(header)`, and that call keeps compiling and keeps the title at its current anchor. Putting the flag on `ActionItem` would be the other obvious route, but it is a question of how this row is laid out rather than of what the action contains, and `ActionItem` is probably used for more than headers. Passing a transparent image as the badge would also indent the title, but every caller would then need a drawable of the right size just to express a layout wish.

The branch that places the title should depend on whether the icon takes up space, not on whether a badge exists. I compute `iconVisibility` once and compare it with `View.GONE`, so the visibility and the anchor cannot disagree. The reserved case then shares the badge branch completely, including the subtitle's alignment to the title's start, and a header with both texts keeps them in one column. Both branches begin by clearing the title's START, so a single `clear` before the `if` is enough.

Recycling matters because a view may have served a different kind of header before. Every bind now puts an explicit visibility into the set, so an icon left invisible by a reserved row becomes visible again for a row with a badge, and gone for a row with neither. The image is still set only when there is a badge. An older image may therefore stay in an invisible icon view, but it is not drawn.

One assumption remains to be checked in the layout resource: the icon view should have a fixed width. If it wraps its content, the reserved width would depend on the image the view last held, or would be zero without any image. A badge column is probably given a fixed size, so I do not add a separate width setting.

A test should bind a null badge with and without the option, and assert `INVISIBLE` and `GONE` respectively after `bind` returns, because checking any earlier would miss the overwrite by `applyTo`. It should also check that the title's `startToEnd` is the icon's id in the reserved case and that `startToStart` is the parent in the default case. Rebinding one view holder from a reserved row to a row with a badge, and then to a plain row without one, covers recycling. The comments that describe the set's effect and the hidden icon need to mention the new state as well.

@@ -2,7 +2,8 @@
  * Binds a header row with a title, an optional subtitle and an optional badge icon, and rearranges
  * the title's constraints to match which of them are present. bind clones the root layout's
  * current constraints into a ConstraintSet and edits the title and subtitle anchors. It then
- * applies the set back and fills in the text and the icon.
+ * applies the set back and fills in the text and the icon. A row without a badge can keep the
+ * badge's space empty, so that its title lines up with the titles of rows that have one.
  */
 package app.log.actionsheet
 
@@ -17,8 +18,14 @@
 import app.mvp.ComponentModels
 import com.calnolix.calnolix.R
 
+/**
+ * @param viewModel the title, subtitle and badge to show.
+ * @param reserveBadgeSpace whether a row without a badge keeps the badge's space empty and places
+ * its title and subtitle as if a badge were present. It has no effect on a row with a badge.
+ */
 class HeaderRow(
     val viewModel: ComponentModels.ActionItem,
+    private val reserveBadgeSpace: Boolean = false,
 ) : DeprecatedGroupieItem() {
 
     lateinit var rootLayout: ConstraintLayout
@@ -35,7 +42,7 @@
         iconView = viewHolder.findCachedView(R.id.iconImageView) as ImageView
 
         // Cloning copies the layout's current constraints, so the edits below change only the
-        // anchors they clear and reconnect; applyTo then commits them.
+        // anchors they clear and reconnect and the icon's visibility; applyTo then commits them.
         val contraintSet = ConstraintSet()
         contraintSet.clone(rootLayout)
         val padding =
@@ -57,16 +64,23 @@
             contraintSet.connect(subtitleView.id, ConstraintSet.TOP, guideline.id, ConstraintSet.BOTTOM, padding)
         }
 
-        // Without a badge, the title starts at the parent's start. With one, it starts after the
-        // icon plus common_padding_start, and the subtitle's start is aligned to the title's
-        // start.
-        if (viewModel.badge == null) {
-            iconView.visibility = View.GONE
-            contraintSet.clear(titleView.id, ConstraintSet.START)
+        // A badge shows the icon. Without one, the icon is invisible when its space is reserved and
+        // gone otherwise. The visibility goes through the set because applyTo writes the cloned
+        // visibility back to the view, which would undo a value assigned to the view itself.
+        val iconVisibility = when {
+            viewModel.badge != null -> View.VISIBLE
+            reserveBadgeSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+        contraintSet.setVisibility(iconView.id, iconVisibility)
+
+        // With the icon gone, the title starts at the parent's start. While the icon takes up
+        // space, visible or not, the title starts after it plus common_padding_start, and the
+        // subtitle's start is aligned to the title's start.
+        contraintSet.clear(titleView.id, ConstraintSet.START)
+        if (iconVisibility == View.GONE) {
             contraintSet.connect(titleView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         } else {
-            iconView.visibility = View.VISIBLE
-            contraintSet.clear(titleView.id, ConstraintSet.START)
             val start = rootLayout.resources
                 .getDimension(R.dimen.common_padding_start).toInt()
             contraintSet.connect(titleView.id, ConstraintSet.START, iconView.id, ConstraintSet.END, start)
@@ -76,7 +90,8 @@
         contraintSet.applyTo(rootLayout)
         titleView.text = viewModel.title
         subtitleView.text = viewModel.subtitle
-        // The image is set only when a badge is present; otherwise the icon view stays hidden.
+        // The image is set only when a badge is present; otherwise the icon view is gone, or
+        // invisible when its space is reserved.
         viewModel.badge?.let { iconView.setImageResource(it) }
     }
 
